When an exception is shown through the modern ErrorDialog constructors or showError, the error log never sees the original failure. The dialog logs a brand-new Exception built from the message text. Its stack trace points at the dialog code, not at the place where things went wrong. Errors passed to showError(Error, Component) lose their trace even earlier. The logged report should still carry the original throwable, so that reports are useful for diagnosis. The text shown to the user and the logged message must stay exactly as they are today.

The option-pane style constructor, ErrorDialog(String message, Component frame, String title), builds the display text as a newline, then the message, then the suffix held in strings[1]. It shows a LineLimitedOptionPane dialog. It then calls ErrorLog.report(new Exception(msg), true). That Exception is created right there. Its stack trace therefore describes the dialog constructor and whoever called showError, and nothing more. ErrorDialog(Exception exception, Component frame) only forwards exception.getMessage() down this chain, so the exception object itself is dropped at the first step. Nothing that reaches ErrorLog knows where the failure happened or even what type it was.

The static showError(Error err, Component c) makes it worse. It wraps the error as new Exception(err.getMessage()), which discards the Error before the dialog code is reached at all. In the program this path is used with errors built at the failure site, such as the ones FileLoaderThread and MidiPortController create from localized strings. Their stack traces would be the useful part, and they are thrown away.

The deprecated constructor taking an Exception does not have this problem, because it calls ErrorLog.error(exception) itself. The modern path is the one most callers use: ConnectionTracker, SequenceHolder, FileListTransferable and others pass real caught exceptions to showError(Exception, Component). They all lose their traces today.

My fix threads the original throwable through to the point where the report is made. I keep the public three-argument constructor as it is and make it delegate. Its body moves into a private constructor that also takes an Exception cause. When the cause is null, the report is exactly new Exception(msg), as today. When it is present, the report becomes new Exception(msg, cause). I pick the null check over always calling the two-argument form. The no-cause case then stays identical, including the ability to initCause later, which is cheap to preserve. ErrorDialog(Exception, Component) then calls the private constructor directly. It passes the same title it got before through ErrorDialog(String, Component), LocalizedStrings.lookup(strings[0]), and the exception as the cause.

I considered reporting the caught exception itself instead of wrapping it. That would change the logged message. Today the report's message is msg, the decorated text including the leading newline and the strings[1] suffix. Whatever ErrorLog does with that message, perhaps putting it into a report subject or body, would see different text. Wrapping keeps the top-level message exactly as before and adds the real trace as a "Caused by" section. A second option was to copy the stack trace onto the new Exception with setStackTrace. That would hide the real exception type and any nested causes, so a cause chain is the better choice.

For showError(Error, Component), I wrap the error as new Exception(err.getMessage(), err). Exception(String, Throwable) keeps the given string as the message rather than deriving it from the cause, so getMessage() returns the same value as before. That holds even when the error's message is null: both the old and the new form give a null message, so the display text is unchanged. The wrapped Exception then flows through showError(Exception, Component) into the new cause-carrying path. The Error ends up two levels deep in the logged chain, beneath the report exception and the wrapper.

Take a concrete case: a caught exception whose message is "x", thrown inside a loader and passed to showError(e, frame). Under the present lines, the dialog shows the newline, "x" and the strings[1] suffix, and the log receives an Exception with that same message. Its trace starts in ErrorDialog.<init> and leads back to the caller's catch block. Under the new lines, the dialog text is the same and the logged Exception has the same message. Its cause is the original exception, with its trace at the throw site. A second case is showError(new Error("y"), c). Today the log receives a message built from "y" with a trace that starts in the dialog code and leads back to the caller, with no trace of the Error itself. Afterwards it receives the same message, with the chain leading down to the Error and the frame that created it.

Nothing else in the class needs to change. ErrorDialog(String, Component) still goes through the public three-argument constructor and so reports without a cause, which is right because there is no throwable to keep. showGenericError has no exception either and is left alone. The deprecated constructors, showMessage, the window-based dialog and its report and exit handling don't touch this path. The private constructor, like the others, implicitly runs the AppFrame superclass constructor, exactly as the public one did before, so construction side effects stay the same. No caller signature changes, and the new constructor is private, so nothing outside the class can come to depend on it.

Whether ErrorLog prints or forwards the cause chain is probably already handled, because it accepts arbitrary exceptions. That still has to be checked if reports are trimmed to a top-level trace. Either way the information is now present in the object it receives.

A test should call showError with a known exception and capture what ErrorLog.report receives. It should assert that the reported message equals the decorated text built as before and that getCause() is the very exception passed in. For showError(Error, Component), it should assert that the Error appears as the cause of the cause. For the string-only constructor, it should assert that getCause() is null.

@@ -58,7 +58,8 @@
    }
 
    public ErrorDialog(Exception exception, Component frame) {
-      this(exception.getMessage(), frame);
+      this(exception.getMessage(), frame, LocalizedStrings.lookup(strings[0]),
+            exception);
    }
 
    public ErrorDialog(String message, Component frame) {
@@ -67,6 +68,16 @@
 
    /** @effects displays an error message showing the given message */
    public ErrorDialog(String message, Component frame, String title) {
+      this(message, frame, title, null);
+   }
+
+   /**
+    * @effects displays an error message showing the given message and reports
+    *          it; if cause is not null it is kept attached to the report so
+    *          that its stack trace reaches the error log
+    */
+   private ErrorDialog(String message, Component frame, String title,
+         Exception cause) {
       String msg = "\n" + message + strings[1];
       Object[] messageArray = new Object[] { msg };
       JOptionPane pane = new LineLimitedOptionPane(60);
@@ -78,7 +89,11 @@
          dialog.setAlwaysOnTop(true);
       }
       dialog.setVisible(true);
-      ErrorLog.report(new Exception(msg), true);
+      if (cause == null) {
+         ErrorLog.report(new Exception(msg), true);
+      } else {
+         ErrorLog.report(new Exception(msg, cause), true);
+      }
    }
 
    private void initComponents() {
@@ -195,7 +210,7 @@
    }
 
    public static void showError(Error err, Component c) {
-      showError(new Exception(err.getMessage()), c);
+      showError(new Exception(err.getMessage(), err), c);
    }
 
    /**
